The guest preference migration tests leave the most important behaviour unchecked. They show that the local seed reaches the suffixed local file, but not that both suffixed files, local and external, exist after migration. They never set the manifest switch to true explicitly. They never show that migration runs only once, so a restart could recopy newer old-file values over the migrated ones. The test with an existing new file checks only the returned seed, not what stays on disk. These cases should be pinned down so the migration can change safely.

Today the migration test seeds the unsuffixed "GsnSharedPreferences" file locally and externally with different values. It asks GsnData for a "bingo" instance and checks two things: the seed returned is the external one, and the local "GsnSharedPreferences.bingo" file holds the local seed. It then flips the manifest meta-data to false, forgets the singleton, and asserts that neither suffixed file exists for "other". The negative half checks both the local and the external file. The positive half checks only the local file. That asymmetry is a gap. If the external copy were never written, the test would still pass.

The manifest switch is also only half covered. The test relies on the default when no meta-data is set, and on an explicit false. An explicit true in the manifest is what an app would normally write to opt in, and nothing proves it behaves like the default. The line that changes the meta-data goes through shadowOf, getInternalMutablePackageInfo and applicationInfo.metaData. Writing that chain a second time for true would be awkward. So I move it into a small private helper, setGuestUserMigration(boolean), and use it in both places. The false case then reads as one plain sentence in the test. The Robolectric call stays exactly as it is. I considered a separate helper per value, or a @Before variant, but one boolean parameter matches the meta-data itself and keeps the intent obvious.

The biggest open question is whether migration runs once or on every start. The third test shows that an existing suffixed local file is not overwritten by the old external seed. It shows this only for a file the test created by hand, and it checks only getGuestModeSeed, not the stored value. I want a test that runs migration for real and then changes the old local file. After that it forgets the singleton, as a new process would, and asks for "bingo" again. The suffixed file must still hold the first value. Take the first start, with old local seed "first seed". After it, "GsnSharedPreferences.bingo" holds "first seed". The old file is then changed to "later seed" and the process restarts. The suffixed file must still hold "first seed". If it held "later seed", guest data from an earlier build would keep overwriting what the user has now.

In that new test I seed the old external file as well as the old local one, just as the existing migration test does. The third test shows a case where only the external old file exists. I do not want the run-once test to depend on whether migration copes with a missing external source. Mirroring the known-good setup keeps the test about one thing only: running again after a restart.

For the existing-new-file test, I add a direct read of "GsnSharedPreferences.bingo" through getSharedPreferenceAsString. The returned seed is "new seed" today, and the stored value should also still be "new seed". Otherwise migration could write "old seed" to disk while GsnData kept "new seed" in memory, and the test would not see it. The added read closes that.

I only call what the file already uses, in the way it already uses it. On LocalSharedPreferences that means addSharedPreference, getSharedPreferenceAsString, removeSharedPreference and exist. On ExternalSharedPreferences it means addSharedPreference and exist. I do not read values back from the external store, because the file never does that. The existence checks on the external "GsnSharedPreferences.bingo" file carry the external side instead. The only new import is assertTrue, beside the existing assertFalse.

Two more examples with their values. In the explicit-true test, the old local file holds "local seed" and the old external file holds "external seed". After getInstance(context, "bingo"), the local suffixed file holds "local seed", and both suffixed files exist. In the existing migration test, the same checks for existence come right after the current seed assertions and before the switch is turned off. Both suffixed "bingo" files then exist, while the later "other" files stay absent, as before.

Every test starts from setUp. It forgets the instance, and Robolectric gives each test fresh preferences and a fresh package manager. So the meta-data set to true in the new test does not leak into other tests. forgetInstance keeps its name, its static signature and its behaviour. Other test classes call it as GsnDataTest.forgetInstance(), so that must not move. The new helper is private and is an instance method, because it needs the context field.

No existing assertion is loosened or dropped. The install id test stays as it is. The migration test keeps every check it has, in the same order. The explicit-true and run-once cases are new test methods, so a failure in one points at one rule. They do not turn the existing test into a long script.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,12 @@
 		// Without this, getInstance would return the object built by an earlier test or call, and
 		// no loading code would run.
 		ReflectionHelpers.setStaticField(GsnData.class, "instance", null);
+	}
+
+	/** Sets the manifest meta-data that switches guest preference migration on or off. */
+	private void setGuestUserMigration(boolean enabled) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.applicationInfo.metaData.putBoolean("com.zaltatia.guestUserMigration", enabled);
 	}
 
 	@Before
@@ -65,11 +72,13 @@
 		assertEquals("external seed", GsnData.getInstance(context, "bingo").getGuestModeSeed());
 		assertEquals("local seed", new LocalSharedPreferences(context, "GsnSharedPreferences.bingo")
 				.getSharedPreferenceAsString("guest.mode.seed"));
+		// Migration creates both suffixed files, the local one and the external one.
+		assertTrue(new LocalSharedPreferences(context, "GsnSharedPreferences.bingo").exist());
+		assertTrue(new ExternalSharedPreferences(context, "GsnSharedPreferences.bingo").exist());
 
 		// Setting the meta-data to false turns migration off. A fresh instance named "other" then
 		// creates neither suffixed file.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.metaData.putBoolean("com.zaltatia.guestUserMigration", false);
+		setGuestUserMigration(false);
 		forgetInstance();
 		GsnData.getInstance(context, "other");
 		assertFalse(new LocalSharedPreferences(context, "GsnSharedPreferences.other").exist());
@@ -83,5 +92,37 @@
 		// The new local file already exists, so its seed is kept and the old external seed is not
 		// copied over it.
 		assertEquals("new seed", GsnData.getInstance(context, "bingo").getGuestModeSeed());
+		// The stored value is kept as well, not only the one returned.
+		assertEquals("new seed", new LocalSharedPreferences(context, "GsnSharedPreferences.bingo")
+				.getSharedPreferenceAsString("guest.mode.seed"));
+	}
+
+	@Test
+	public void guestPreferencesMigrateWhenTheManifestSetsTrue() throws Exception {
+		setGuestUserMigration(true);
+		new LocalSharedPreferences(context, "GsnSharedPreferences").addSharedPreference("guest.mode.seed", "local seed");
+		new ExternalSharedPreferences(context, "GsnSharedPreferences").addSharedPreference("guest.mode.seed", "external seed");
+
+		GsnData.getInstance(context, "bingo");
+		assertEquals("local seed", new LocalSharedPreferences(context, "GsnSharedPreferences.bingo")
+				.getSharedPreferenceAsString("guest.mode.seed"));
+		assertTrue(new LocalSharedPreferences(context, "GsnSharedPreferences.bingo").exist());
+		assertTrue(new ExternalSharedPreferences(context, "GsnSharedPreferences.bingo").exist());
+	}
+
+	@Test
+	public void migrationRunsOnlyOnceAcrossRestarts() throws Exception {
+		new LocalSharedPreferences(context, "GsnSharedPreferences").addSharedPreference("guest.mode.seed", "first seed");
+		new ExternalSharedPreferences(context, "GsnSharedPreferences").addSharedPreference("guest.mode.seed", "external seed");
+		GsnData.getInstance(context, "bingo");
+		assertEquals("first seed", new LocalSharedPreferences(context, "GsnSharedPreferences.bingo")
+				.getSharedPreferenceAsString("guest.mode.seed"));
+
+		// A later change to the old file is not copied again after a fresh start.
+		new LocalSharedPreferences(context, "GsnSharedPreferences").addSharedPreference("guest.mode.seed", "later seed");
+		forgetInstance();
+		GsnData.getInstance(context, "bingo");
+		assertEquals("first seed", new LocalSharedPreferences(context, "GsnSharedPreferences.bingo")
+				.getSharedPreferenceAsString("guest.mode.seed"));
 	}
 }
